When the server check answers a picture with a result code other than PASS or ONLY, the chat gets no update for that picture, so the sender cannot tell that it did not go out. Show such a picture as failed in the conversation, without sending or storing it.

The `when` on `result.resultCode` handles only `ValidateResult.PASS` and `ValidateResult.ONLY`. Any other code matches no branch, so nothing is sent, nothing is inserted and `msgData` receives no value from this `when`. The server has made a decision, but the sender never learns of it, and the picture probably stays in whatever state the chat gave it when the upload began.

An `else` branch fits best, because the rule is that whatever is neither PASS nor ONLY did not go out. Listing individual codes would leave the same silence for the next code the server adds. The ONLY branch already shows how to update the chat without a network send: set `sentStatus` and `senderUserId` on `sendImageMessage`, then assign its parsed form to `msgData.value`. I follow that pattern with `Message.SentStatus.FAILED`. I leave out `insertOutGoingMessage`, since a rejected picture should not enter the local history as an outgoing message. Passing `msg.mUUID` to `parseMsg`, as ONLY does, should let the chat match the failed state to the picture it already shows.

With a code that is neither PASS nor ONLY and an `ImageMessage` as content, the present lines leave `msgData` untouched; the new lines assign it a message whose status is `FAILED`. With ONLY, the content is still inserted and the message still gets `SENT`. A missing result code, if the reply allows one, also lands in the new branch, which is right because nothing was sent. When the content is not an `ImageMessage`, `sendImageMessage` is null and the new branch does nothing, just like the ONLY branch.

Two comments need to follow the behaviour: the one above the `when`, which says other codes match no branch, and the one about the null case, which speaks of only two branches. A test should pin down that an unlisted code yields one `FAILED` message carrying the original `mUUID`, with no send and no insert, and that ONLY still yields `SENT`. How the chat offers a resend for this state still has to be checked.

@@ -58,7 +58,7 @@
     updateTargetUser(targetUser, result)
 
     val msgContent = msg.message.content
-    // Null when the content is not an ImageMessage, so neither branch below sends or stores
+    // Null when the content is not an ImageMessage, so no branch below sends, stores or shows
     // anything.
     val sendImageMessage = (msgContent as? ImageMessage)?.let {
         RongCloudManager.obtainImageMessage(
@@ -89,7 +89,8 @@
     stat["touchType"] = "PrivateChat"
     stat["touchValue"] = SessionUtils.getUserId().toString()
 
-    // Result codes other than PASS and ONLY match no branch, so nothing is sent or inserted.
+    // Result codes other than PASS and ONLY send and insert nothing; the picture is only shown as
+    // failed.
     when (result.resultCode) {
         ValidateResult.PASS -> {
             if (sendImageMessage != null) {
@@ -146,5 +147,15 @@
                 msgData.value = sendImageMessage.parseMsg(msg.mUUID)
             }
         }
+
+        else -> {
+            if (sendImageMessage != null) {
+                // The picture did not go out, so the chat shows it as failed; it is not stored
+                // locally.
+                sendImageMessage.sentStatus = Message.SentStatus.FAILED
+                sendImageMessage.senderUserId = SessionUtils.getUserId().toString()
+                msgData.value = sendImageMessage.parseMsg(msg.mUUID)
+            }
+        }
     }
 }
